On the confirmation screen shown after an after-sale request is submitted, the home link does not go home. It only closes the screen, exactly as the progress link does, so the user lands on whatever was open underneath, possibly the request form just sent. Tapping home should open the app's own launch screen as a fresh start, with the earlier shopping screens no longer reachable through the back key. If the app has no launch screen to open, closing the confirmation is still acceptable. The progress link should keep closing the screen, and repeated quick taps must trigger only one departure.

The two links have separate handlers, but jumpPageProgress and jumpPageHome have the same body: a bare finish(). The comment above them says as much, since both return to whichever screen lies below in the back stack. For the progress link that is at least defensible, because the user probably came from a screen about the same request. For the home link it is wrong: the handler's name and the view id tv_back_home both promise the home page, and nothing in the handler depends on where home is.

Take a task holding a home screen, an order screen, a request form and then this confirmation. Under the present lines a tap on tv_back_home reaches jumpPageHome, finish() closes the confirmation, and the form is on top again. The user who asked for home is looking at a form already submitted. A tap on tv_aftersale_progress gives the same result, so today the two links cannot be told apart. With the new behaviour the home tap clears that task and puts the launch screen at its root, while the progress tap still uncovers the form.

The direct approach would be an explicit Intent naming the home activity class, much as startActivity names its own class. I don't have a safe name for that class here, and this shopping screen probably sits in a module that should not depend on the main one anyway. The platform already answers the question: getLaunchIntentForPackage, given the app's own package name, returns the intent behind the launcher icon. That needs no new dependency and no new import, because Intent and Context are already in use. The cost is that if the app opens on a splash page, the user passes through it before reaching the home tab. I accept that, since it still ends at home, which finish() alone does not guarantee.

The flags matter as much as the target. Starting the launch screen on top of the existing stack would leave the form one back press away. FLAG_ACTIVITY_CLEAR_TOP depends on the launch activity still being in the stack, and a splash page has often finished itself by then. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK doesn't rely on that: the target task is emptied and the launch screen becomes its root. I put this in a small static helper next to startActivity so the two intent builders sit together and the handler stays short.

getLaunchIntentForPackage can return null when the package declares no launchable activity. The helper passes that null on, and jumpPageHome then skips the start and simply finishes, which is what the link does now. I also keep finish() after a successful start. Clearing the task normally closes this activity as well, but startActivity adds FLAG_ACTIVITY_NEW_TASK for a caller that isn't an Activity, so with an unusual task setup the confirmation could live in a different task from the one being cleared. An explicit finish() covers that case.

There is a new hazard in repeated taps. Calling finish() twice is harmless, so a double tap needs no care at present. Once the home link starts a screen, a second queued click would clear and start it all over again, and a progress tap followed quickly by a home tap would run both handlers. Checking isFinishing() in onClick before dispatching settles both orders: the first tap decides where the user goes. The check sits after super.onClick and wraps only the link dispatch, so the base class still receives every click and the exit hook at the end of the method still runs when the tap is ignored.

Two comments would become false and have to follow the code. The shared one above the handlers must be split, since only the progress link now just uncovers the previous screen. The header at the top of the file should state what each link does, and its phrase about startActivity building the launch intent needs rewording so it isn't confused with the app's launch screen.

A test should click the home view and check that the started intent targets the launch activity, carries both task flags, and leaves the activity finishing. Clicking the progress view should start nothing and only finish. Two home clicks in a row should yield one started intent, and a package without a launchable activity should finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after an after-sale request is submitted, with two links: progress
- * and home. startActivity builds the launch intent, and initContentView finds both links in the
+ * and home. The progress link closes this screen; the home link clears the task and opens the
+ * application's launch screen. startActivity opens this screen, and initContentView finds both links in the
  * layout named by getLayoutResId and routes their clicks to this activity's onClick, which picks a
  * handler by view id. The lifecycle overrides wrap each super call with performance-monitoring
  * hooks, with begin markers before the super call and end markers after it.
@@ -51,6 +52,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens the application's launch screen as the root of an emptied task,
+     * so the back key cannot return to the screens of the submitted request. Returns null when the
+     * package declares no launchable activity.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.shopping_activity_saleafter_commit_success;
@@ -121,25 +135,36 @@
         // The base class sees the click first; an id that matches neither link below gets no extra
         // handling and goes straight to the exit hook.
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.tv_aftersale_progress) {
-            jumpPageProgress();
-        } else if (id == R.id.tv_back_home) {
-            jumpPageHome();
+        // Both links leave this screen, so the first tap decides where to go and any tap still
+        // queued behind it is ignored.
+        if (!isFinishing()) {
+            int id = v.getId();
+            if (id == R.id.tv_aftersale_progress) {
+                jumpPageProgress();
+            } else if (id == R.id.tv_back_home) {
+                jumpPageHome();
+            }
         }
         // Runs on every path through this method, pairing with the enter hook at the top.
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Both link handlers finish this activity, which returns to whichever screen lies below it in
-     * the back stack.
+     * Finishes this activity, which returns to whichever screen lies below it in the back stack.
      */
     private void jumpPageProgress() {
         finish();
     }
 
+    /**
+     * Opens the launch screen in a cleared task. Without a launch screen this only finishes the
+     * activity; finishing is also kept after a start, in case this screen lives in another task.
+     */
     private void jumpPageHome() {
+        Intent intent = buildHomeIntent(this);
+        if (intent != null) {
+            startActivity(intent);
+        }
         finish();
     }
 
